Several methods of the two-button dialog say the same thing more than once. The click handler carries the whole dismiss, notify, dismiss sequence separately for each button, so a change to one can easily miss the other. The window setup fetches the window and its attributes again on almost every line. The margin and bold-title code also repeat identical calls. Please tidy these so each step is stated once. Nothing may change for callers: same callbacks, same dismissals, same window size and position, same margins, same title style.

The clearest repetition is in onClick. The cancel branch dismisses, calls onCancel if buttonListener is set, and dismisses again; the confirm branch does exactly that with onConfirm. Only the callback differs. The comment explaining why dismiss runs twice sits in the cancel branch alone, so someone reading the confirm branch sees a seemingly pointless second dismiss and might delete it. That is the real risk: the two buttons should behave alike, but nothing in the structure keeps them alike.

I will test once for either button id, run the sequence once, and pick the callback in the middle. The explanatory comment then covers both buttons. The double dismiss has to stay, because it is what leaves the dialog hidden when a listener shows it again. The outer condition has to stay too: today a view with any other id causes neither a dismissal nor a callback, and a plain if/else on the cancel id would turn every unknown view into a confirm. So the outer test names both ids, and the inner one only separates cancel from confirm.

Take a click on btn_confirm with a listener set. Under the present lines the first test fails, the second matches, and the result is dismiss, onConfirm, dismiss. Under the new lines the combined test matches, dismiss runs, the inner test for btn_cancel fails, onConfirm is called, and dismiss runs again. With no listener, both versions simply dismiss twice. The field is still read after the first dismiss, as now, so there is no shift in which listener gets called.

initWindow is noisier than it is risky. It calls getWindow() six times and getAttributes() four times to set three fields, a gravity and write the attributes back. Holding the window and its attributes in two locals leaves the same assignments in the same order. This is safe only if getAttributes() hands back the live object rather than a copy, but the present code already depends on that: it sets width through one call and expects a later call to return it. It matters for gravity as well, since setGravity updates those same attributes before they are written back, so the local carries the 17 along with the -2 sizes.

I considered window.setLayout for the two sizes, but y would still need the attributes object, so there would be two mechanisms where one is enough. The existing comment about wrap-content, centring and writing back stays accurate as it stands. The two local types need imports, Window and WindowManager, and that is the only supporting change.

In hideTitle the left and right margins are both computed from 20 dp by separate identical calls. One sideMargin local states that they are meant to match. At density 2.625, the example already in the comment, the present line gives margins of 53, 105, 53 and 0 px; with the local, 53 is computed once and used on both sides, and the result is again 53, 105, 53, 0. The 40 dp top margin is used once, so it can stay inline. In setBold the two arms of the conditional differ only in the style number, so the conditional can move inside a single defaultFromStyle call: true still gives style 1 and false style 0.

None of the names or signatures that callers use have to move. DialogHelper builds the dialog through its setters, including setBold(true), and registers a listener, while the chat listeners implement the callback interface; all of that keeps compiling and gets the same results. I also leave the proxy checks around these bodies as they are, with their method numbers, because whatever relies on them probably matches on those values.

A test should pin down the click handler first: each button yields exactly its own callback with the dialog as argument, a click without a listener still dismisses, a listener that shows the dialog again still ends with it hidden, and a view with a foreign id does nothing. For the window, checking width and height of -2, y of 0 and gravity 17 after setup is enough. The margin example above makes a good fixed case for hideTitle.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +53,7 @@
         if (!PatchProxy.proxy(new Object[]{Boolean.valueOf(bold)}, this, changeQuickRedirect, false, 7892, new Class[]{Boolean.class}, Void.class).isSupported) {
             // Style 1 is BOLD and 0 is NORMAL. The default typeface is used either way, replacing
             // whatever family the title had.
-            titleText.setTypeface(bold ? Typeface.defaultFromStyle(1) : Typeface.defaultFromStyle(0));
+            titleText.setTypeface(Typeface.defaultFromStyle(bold ? 1 : 0));
         }
     }
 
@@ -91,7 +93,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
             // Example at density 2.625: 20 dp gives 52.5 + 0.5 = 53 px, and 40 dp gives 105.5,
             // truncated to 105 px.
-            layoutParams.setMargins(dp2px(getContext(), 20.0f), dp2px(getContext(), 40.0f), dp2px(getContext(), 20.0f), 0);
+            int sideMargin = dp2px(getContext(), 20.0f);
+            layoutParams.setMargins(sideMargin, dp2px(getContext(), 40.0f), sideMargin, 0);
             contentText.setLayoutParams(layoutParams);
         }
     }
@@ -100,18 +103,16 @@
     public void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7902, new Class[]{View.class}, Void.class).isSupported) {
             int id = v.getId();
-            if (id == R.id.btn_cancel) {
+            if (id == R.id.btn_cancel || id == R.id.btn_confirm) {
                 // dismiss runs both before and after the callback, so the dialog ends hidden even
                 // if the listener shows it again.
                 dismiss();
                 if (buttonListener != null) {
-                    buttonListener.onCancel(this);
-                }
-                dismiss();
-            } else if (id == R.id.btn_confirm) {
-                dismiss();
-                if (buttonListener != null) {
-                    buttonListener.onConfirm(this);
+                    if (id == R.id.btn_cancel) {
+                        buttonListener.onCancel(this);
+                    } else {
+                        buttonListener.onConfirm(this);
+                    }
                 }
                 dismiss();
             }
@@ -137,11 +138,13 @@
             setCanceledOnTouchOutside(true);
             // -2 is WRAP_CONTENT and gravity 17 is CENTER, so the window is sized to its layout
             // and centred; writing the attributes back applies the edits.
-            getWindow().getAttributes().width = -2;
-            getWindow().getAttributes().height = -2;
-            getWindow().getAttributes().y = 0;
-            getWindow().setGravity(17);
-            getWindow().setAttributes(getWindow().getAttributes());
+            Window window = getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = -2;
+            attributes.height = -2;
+            attributes.y = 0;
+            window.setGravity(17);
+            window.setAttributes(attributes);
             if (context instanceof Activity) {
                 setOwnerActivity((Activity) context);
             }
